Loading the saved profiles for the couples-matching picker is not safe when loads overlap. The background step writes the fragment's profile lists from a worker thread while the UI thread may be reading them. Two quick taps start two loads that both publish, so two sheets stack and whichever load finishes last decides the stored list. A cancelled load never hides its spinner. Only the most recent request should update the lists and show a sheet. The lists should change only on the UI thread, and a cancelled load should clear its loader.

Today the task's doInBackground does three things on the worker thread. It reads every user from the fragment's database and stores that full list in the static CouplesMatchingFragment.allProfiles. It then narrows the list according to filterMode and assigns the result to the fragment's profiles field. That list is also its return value. onPostExecute receives it, hides the loader and, if the fragment is visible, builds the bottom sheet around it.

The writes to allProfiles and profiles happen off the UI thread. Everything else in the fragment that reads those fields almost certainly runs on the UI thread: adapters, click handlers, and the ProfileAddClickListener that reads through this task. Nothing orders those reads against the background assignment. That is a plain data race, and the header comment even describes the writes as done "away from the UI thread".

The fragment starts this task with mode 0, 1 or 2 from separate actions, so nothing stops a second task from starting while the first is still reading. Suppose the user taps the male side and then quickly the female side. Under the current lines both tasks run to completion. Both assign profiles, and the one that finishes last wins; with execute() running tasks one after another, that is the one asked for last. Both then reach onPostExecute and each opens its own BottomSheetDialog, so two sheets stack on top of each other. The lower one is wired with the older filterMode. Under the new lines the second onPreExecute cancels the first. The first never publishes or shows anything, profiles ends up holding the female list, and exactly one sheet, the female one, appears.

Cancellation is also unhandled today. There is no onCancelled, so a task that gets cancelled after onPreExecute made the loader visible leaves the loader on screen. Nothing else hides it.

My plan is to shrink doInBackground to the database read alone, which is the only expensive part. It returns the ArrayList from getAllUsers and touches no fragment field. The filtering and both assignments move into a private helper, publish, which onPostExecute calls on the UI thread. Its branches are the same as before: 0 keeps the list, 1 and 2 go through filterByGender with "Male" and "Female". It then returns the fragment's profiles as the list the sheet shows. Filtering an in-memory list is cheap, so doing it on the UI thread costs nothing noticeable. Keeping the assignments byte for byte as before also means I don't have to guess the declared type of profiles. The same ArrayList local and the same filterByGender results are assigned, exactly as they compile today.

I did consider keeping the filter in the background and handing both lists over in a holder object. That would force casts to whatever type profiles is declared with, and it buys nothing, because filterByGender is a quick pass over the list. The unknown-mode behaviour also survives naturally this way. For any filterMode other than 0, 1 or 2, publish leaves profiles untouched and returns it, so the sheet gets the older list. That matches what the field's documentation promises. I only adjust that comment to say the older list is what the sheet shows, since the task no longer returns it from the background. If that older list is null, list.size() throws inside the existing try and the sheet is silently skipped, which is also what happens now.

For overlapping requests I add a private static latestTask, touched only from onPreExecute, onPostExecute and onCancelled, all of which run on the UI thread. onPreExecute cancels any earlier latestTask with cancel(false) and then records itself. I use false rather than true because interrupting a database read mid-query gains nothing and could leave the reader in an odd state. Letting the read finish and then dropping the result is enough. The static lives on this class rather than on the fragment because allProfiles is already static and shared across fragment instances, so a per-fragment guard would still let two fragments race on it.

onCancelled, only when the cancelled task is still latestTask, clears that field and then hides the loader. A task cancelled by a newer one must not hide the loader, because the newer task has just made it visible for its own load. A task cancelled for any other reason was the latest, so it owns the loader and hides it. onPostExecute gets the same check. If this task is no longer latestTask it returns before publishing or touching the loader. Otherwise it clears latestTask, hides the loader and publishes. AsyncTask already routes a cancelled task to onCancelled instead of onPostExecute, so this check is only a guard against ordering assumptions. It costs one comparison.

Clearing latestTask on both completion paths matters for memory. The static holds the task, and through it the fragment, so it must drop that reference as soon as the task is done. Otherwise a destroyed fragment would stay reachable until the next load. One case keeps a task referenced until its read returns: the fragment goes away mid-load. That is no longer than AsyncTask already holds it.

While I'm in onPreExecute I collapse the doubled isVisibleToUser() && isVisibleToUser() condition into a single call. The comment above it already says exactly that, and the second call adds nothing. I leave the silent catch in onPostExecute alone, because changing what happens when sheet building fails is a separate question. I also rewrite the class header so it says the read happens in the background and the filtering and publishing happen in onPostExecute. The present text would otherwise be false.

Callers see no new API. The constructor, the public fragment and filterMode fields, and the execute() calls with 0, 1 and 2 all keep working. ProfileAddClickListener still reads task.filterMode and task.fragment. The visible differences are intended ones. The profile fields change only on the UI thread, a newer request supersedes an older one, and a cancelled latest task hides the loader.

A test should start a mode 1 task and a mode 2 task back to back and check three things: the first is cancelled, only one sheet path runs, and profiles holds the female list afterwards. It should also assert that allProfiles and profiles are unchanged when doInBackground returns, and change only after onPostExecute. Cancelling a lone task after onPreExecute should leave hideLoader called exactly once. A filterMode of 3 should leave a previously set profiles in place and hand that same list to the sheet.

@@ -1,10 +1,11 @@
 /*
  * Background task that loads every stored user, narrows the list by filterMode, and shows the
- * result in a bottom sheet on CouplesMatchingFragment. onPreExecute shows the fragment's loader.
- * doInBackground reads and filters the users away from the UI thread and writes them into the
- * fragment's fields. onPostExecute hides the loader and builds the sheet, showing either a
- * ProfileAdapter list or an empty-state layout, with an add button wired to
- * ProfileAddClickListener.
+ * result in a bottom sheet on CouplesMatchingFragment. onPreExecute cancels any earlier load that
+ * is still running and shows the fragment's loader. doInBackground only reads the users away from
+ * the UI thread and writes nothing on the fragment. onPostExecute filters the users, publishes
+ * them into the fragment's fields on the UI thread, hides the loader and builds the sheet, showing
+ * either a ProfileAdapter list or an empty-state layout, with an add button wired to
+ * ProfileAddClickListener. A cancelled load that is still the latest hides the loader instead.
  */
 package com.alvorio.dailyhoroscope.view.prediction.fragment;
 
@@ -29,9 +30,15 @@
     public final CouplesMatchingFragment fragment;
     /**
      * 0 keeps all users, 1 keeps "Male" and 2 keeps "Female". Any other value leaves
-     * fragment.profiles as it was, and that older list is what gets returned.
+     * fragment.profiles as it was, and that older list is what the sheet shows.
      */
     public final int filterMode;
+    /**
+     * The most recently started task, touched only on the UI thread. Starting a task cancels the
+     * previous one, so overlapping requests cannot stack several sheets or let an older filter
+     * overwrite the lists a newer one publishes. Cleared when the latest task finishes.
+     */
+    private static ProfileListLoadTask latestTask;
 
     public ProfileListLoadTask(CouplesMatchingFragment couplesMatchingFragment, int filterMode) {
         super();
@@ -41,8 +48,17 @@
 
     @Override // android.os.AsyncTask
     public final Object doInBackground(Object[] params) {
+        // Only the database read runs on the worker thread. Nothing on the fragment is written
+        // here; the list is handed to onPostExecute, which filters and publishes it on the UI
+        // thread so readers of profiles and allProfiles never race with these assignments.
+        return this.fragment.database.getAllUsers();
+    }
+
+    /**
+     * Runs on the UI thread. Returns the list the sheet should show.
+     */
+    private List<UserVarients> publish(ArrayList list) {
         CouplesMatchingFragment couplesMatchingFragment = this.fragment;
-        ArrayList list = couplesMatchingFragment.database.getAllUsers();
         // The full unfiltered list goes into a static field shared by all fragment instances,
         // while the filtered one goes into the instance's profiles.
         CouplesMatchingFragment.allProfiles = list;
@@ -54,15 +70,21 @@
         } else if (mode == 2) {
             couplesMatchingFragment.profiles = CouplesMatchingFragment.filterByGender(couplesMatchingFragment, list, "Female");
         }
-        return couplesMatchingFragment.profiles;
+        return (List) couplesMatchingFragment.profiles;
     }
 
     @Override // android.os.AsyncTask
     public final void onPostExecute(Object result) {
-        List<UserVarients> list = (List) result;
-        super.onPostExecute(list);
+        super.onPostExecute(result);
+        // Only the latest task publishes. A superseded one leaves the loader, the lists and the
+        // sheet to the newer task.
+        if (latestTask != this) {
+            return;
+        }
+        latestTask = null;
         CouplesMatchingFragment couplesMatchingFragment = this.fragment;
         couplesMatchingFragment.hideLoader();
+        List<UserVarients> list = publish((ArrayList) result);
         try {
             // The sheet is built only if the fragment is still visible when loading finishes. Any
             // exception while building it is swallowed, so the sheet simply does not appear.
@@ -101,10 +123,27 @@
     @Override // android.os.AsyncTask
     public final void onPreExecute() {
         super.onPreExecute();
+        // A new load supersedes any earlier one still running. The earlier read is left to
+        // finish, but its result is dropped and it shows no sheet.
+        if (latestTask != null && latestTask != this) {
+            latestTask.cancel(false);
+        }
+        latestTask = this;
         CouplesMatchingFragment couplesMatchingFragment = this.fragment;
         // The loader is made visible only when the fragment is visible to the user.
-        if (couplesMatchingFragment.isVisibleToUser() && couplesMatchingFragment.isVisibleToUser()) {
+        if (couplesMatchingFragment.isVisibleToUser()) {
             couplesMatchingFragment.getLoader().setVisibility(View.VISIBLE);
         }
     }
+
+    @Override // android.os.AsyncTask
+    public final void onCancelled(Object result) {
+        super.onCancelled(result);
+        // A task cancelled by a newer one leaves the loader to that newer task. A task cancelled
+        // while it is still the latest owns the loader, so it hides it.
+        if (latestTask == this) {
+            latestTask = null;
+            this.fragment.hideLoader();
+        }
+    }
 }
